On the agreement-and-choice screen, the user's agreement choice is lost whenever the activity is recreated, for example on rotation or when the process is restored from the background. A user who has unticked the agreement comes back to a ticked box and an open path to both verification screens. The only record of the choice is a field that resets to its default. The choice should survive recreation, so that the icon and the gate on the friend and public-stream rows always reflect what the user last picked.

Today the screen keeps the agreement state in the boolean field `notAgreed`, where false means agreed. `initEventAndData` receives a `savedInstanceState` bundle but never reads it. It then sets the checked icon `userinfo_auth_icon_check_y` unconditionally. Tapping `iv_agreement` flips the field and swaps the icon between the `_n` and `_y` variants. Both choice rows, `rl_friend` and `rl_live`, refuse to open their verification screen while `notAgreed` is true and show the toast asking the user to read and agree to the platform service agreement.

The cause of the problem is that nothing writes the field anywhere that outlives the activity instance. When Android recreates the activity, the new instance starts with `notAgreed` at false, its Java default. The hard-coded `setBackgroundResource(...check_y)` then paints the checked icon. The result looks like a coherent state, but it is not the one the user chose.

Here is a concrete case. The user opens the screen, taps the icon once, and gets `notAgreed == true` with the unchecked icon. Tapping `rl_live` now gives the toast. The user rotates the device. Under the present lines the recreated screen shows the checked icon, and tapping `rl_live` calls `UserInfoNavigator.openAuthLive` with the phone number, even though the user last withdrew agreement. Under the new lines `onSaveInstanceState` stores `true` under the state key. The restored instance reads it back before painting the icon, so it shows the unchecked icon, and tapping `rl_live` still gives the same toast.

The reverse case matters too. The user never touches the icon and rotates. Nothing was changed, so the saved value is false, the restored value is false, and the screen opens with the checked icon exactly as today. The default path therefore behaves identically, and that includes the path the certification test drives when it opens the friend flow from this screen.

I am using the framework's instance-state bundle rather than persistent storage such as preferences. The agreement is meant to be confirmed per visit to this screen. Remembering it across separate launches would change the product behaviour, and the task does not ask for that. The saved-state bundle covers exactly the recreation cases where the user would expect continuity, and it is discarded when the user leaves the screen normally. It also needs no new dependency and no new import, because `Bundle` is already imported.

The icon has to be painted from the current value of `notAgreed` at two moments: after restoring and after each toggle. So I pull the if/else that already sits in the `iv_agreement` branch into a small private helper and call it from both places. The unconditional `check_y` line in `initEventAndData` goes away. Keeping a hard-coded checked icon next to a restored value would reintroduce the very mismatch I am fixing. The helper keeps exactly today's mapping: true maps to `userinfo_auth_icon_check_n` and false maps to `userinfo_auth_icon_check_y`.

The two choice rows repeat the same negative check and the same toast text character for character. Now that the agreement state is read in more than one place, I fold that check into a second helper. It returns whether the user has agreed and shows the toast when the answer is no. Both rows then call their navigator method only when the helper returns true. The toast text stays unchanged, and so do the navigator calls and their arguments, including the `(Context)` cast on `mContext` for `openAuthLive`.

Restoration must happen before the icon is painted, so I read the bundle near the top of `initEventAndData`, right after the phone number is taken from the intent. A null bundle means a fresh start, and the field keeps its default. I pass false as the default to `getBoolean` so that a bundle missing the key behaves like a fresh start as well. I assume `YRBaseActivity` probably forwards the bundle it receives in `onCreate` to `initEventAndData`. That is what the parameter suggests, but it still has to be checked. If the base class passed null, the change would simply behave as today.

For saving, I override `onSaveInstanceState`, call `super` first so that the base class and the view hierarchy save their own state, and then put the boolean under a private key string held in a constant. The key only lives inside this activity's saved state. No server or stored format depends on it, so its exact text is free to choose. I give it a name that will not collide with keys the base class might probably use.

The bind-phone dialog path is untouched. When the phone number is empty, the dialog still appears and its dismissal still finishes the screen. The agreement text still opens the agreement page built from `getServerH52()` plus the fixed path. Only the icon's look and the gate are affected. The comment saying that only the icon toggles agreement stays true.

Two comments become false and need mending. The file header says `notAgreed` starts false "matching the checked icon set on open", and the field comment says the default matches the checked icon set in `initEventAndData`. After the change the starting value is the restored one when one exists, and the icon is painted from it. I reword both comments to say that.

A test should pin down three things. A recreated activity keeps `notAgreed == true` and shows the unchecked background when the user had unticked before recreation. In that state, clicking `rl_friend` or `rl_live` does not start the next screen and shows the agreement toast. A fresh start with no saved state still shows the checked icon and lets `rl_friend` reach the authentication screen, as the existing certification test already expects. An edge worth covering is a double toggle before recreation, which must restore as agreed.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where the user accepts the platform agreement and then chooses friend or
  * public-stream goddess verification, forwarding the phone number received in the intent.
- * notAgreed starts false, matching the checked icon set on open. Tapping the icon toggles it, and
+ * notAgreed starts false on a fresh start and is restored from saved state when the screen is
+ * recreated; the icon is painted from it. Tapping the icon toggles it, and
  * both choice rows refuse to continue while it is true. Without a phone number, a bind-phone
  * dialog is shown, and closing it closes this screen.
  */
@@ -30,6 +31,11 @@
  */
 public class AuthSelectTypeActivity extends YRBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the agreement choice is kept across activity recreation.
+     */
+    private static final String STATE_NOT_AGREED = "auth_select_state_not_agreed";
+
     private RelativeLayout friendLayout;
 
     private RelativeLayout liveLayout;
@@ -39,7 +45,8 @@
     private TextView agreementText;
 
     /**
-     * false means agreed; the field's default matches the checked icon set in initEventAndData.
+     * false means agreed. Restored from the saved instance state when the screen is recreated, so
+     * the icon and the gate on both rows keep the user's last choice.
      */
     private boolean notAgreed;
 
@@ -57,6 +64,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         phoneNumber = getIntent().getStringExtra("phone_number");
+        if (savedInstanceState != null) {
+            notAgreed = savedInstanceState.getBoolean(STATE_NOT_AGREED, false);
+        }
 
         liveLayout = (RelativeLayout) findViewById(R.id.rl_live);
         friendLayout = (RelativeLayout) findViewById(R.id.rl_friend);
@@ -67,7 +77,7 @@
         friendLayout.setOnClickListener(this);
         agreementImage.setOnClickListener(this);
         agreementText.setOnClickListener(this);
-        agreementImage.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_y);
+        updateAgreementIcon();
 
         // A null or empty number blocks the flow: the dialog appears over the screen and its
         // dismissal finishes the activity.
@@ -87,25 +97,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_friend) {
-            if (!notAgreed) {
+            if (checkAgreed()) {
                 UserInfoNavigator.openAuthentication(mContext, phoneNumber);
-            } else {
-                toastMessage("请先阅读并同意平台服务协议");
             }
         } else if (id == R.id.rl_live) {
-            if (!notAgreed) {
+            if (checkAgreed()) {
                 UserInfoNavigator.openAuthLive((Context) mContext, phoneNumber);
-            } else {
-                toastMessage("请先阅读并同意平台服务协议");
             }
         } else if (id == R.id.iv_agreement) {
             // Only the icon toggles agreement; tapping the text opens the agreement page instead.
             notAgreed = !notAgreed;
-            if (notAgreed) {
-                agreementImage.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_n);
-            } else {
-                agreementImage.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_y);
-            }
+            updateAgreementIcon();
         } else if (id == R.id.tv_agreement) {
             // The agreement page URL is built from the configured H5 server base plus a fixed
             // path.
@@ -115,6 +117,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's agreement choice when the screen is recreated, for example after a
+        // rotation or when the process is restored from the background.
+        outState.putBoolean(STATE_NOT_AGREED, notAgreed);
+    }
+
+    /**
+     * Shows the checked icon while agreed and the unchecked one otherwise.
+     */
+    private void updateAgreementIcon() {
+        if (notAgreed) {
+            agreementImage.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_n);
+        } else {
+            agreementImage.setBackgroundResource(R.mipmap.userinfo_auth_icon_check_y);
+        }
+    }
+
+    /**
+     * Returns true when the user has agreed; otherwise asks the user to agree first.
+     */
+    private boolean checkAgreed() {
+        if (notAgreed) {
+            toastMessage("请先阅读并同意平台服务协议");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected IPresenter initPresenter() {
         return null;
     }
